The message detail screen takes its mailbox id and start page from static fields set just before launch. Rotating the screen therefore jumps back to the message first opened instead of the one being read. If the process is recreated, the arguments are gone and the pager reads a mailbox adapter that no longer exists.

There is also no way to open a single message from a notification. The code that loads a mailbox, finds a message in it and leads Up to the account can never run.

The screen should keep its arguments and current page across recreation, and offer a notification entry point.

Today the screen gets its launch arguments from four static fields: mCurrentMailboxId, mMailListPosition, mCurrentMessageId and TYPE_BACK_WAY. startMailDetailActivity writes them right before startActivity. onCreate reads them whenever it runs. Nothing from the launch is kept on the intent or in the saved state, so every recreation depends on those statics still holding the right values.

The first consequence shows up on a configuration change. Suppose the list opens the screen at position 3 and the user swipes to position 5 before rotating. onCreate runs again, takes the mCurrentMessageId == -1 path, sets the adapter and calls initViews. initViews calls setCurrentItem(mMailListPosition) with the static value, which is still 3. The ViewPager's own restored page is overridden, so the reader lands back on message 3. With the new lines, onSaveInstanceState stores the pager's current item, 5. The recreated instance reads that value over the launch extra, and initViews moves to 5.

The second consequence is process recreation. The statics fall back to their initial values: mailbox id 0, position -1, message id -1, back way TYPE_UNNOTIFICATION. MailListActivity.adapterMaps is probably an in-memory static map as well, so it comes back empty. The -1 path then sets the adapter and getCount calls getMailCount on a null entry. The comment above that branch admits it needs the adapter to exist already.

The third point is that the else branch in onCreate cannot run. startMailDetailActivity always resets mCurrentMessageId to -1 and TYPE_BACK_WAY to TYPE_UNNOTIFICATION. Nothing else in the class assigns either field. That branch loads the mailbox on a worker thread, finds the message, registers a list-backed adapter and posts back to the main thread. The notification branch of getParentActivityIntent is equally dead. Both were clearly written for a notification launch that was never exposed.

The fix I want puts the arguments on the intent as extras and turns the four statics into instance fields. TYPE_BACK_WAY becomes mBackWay, since an all-caps name for mutable per-instance state would be misleading. The nested MailDetailAdapter is an inner class and the loader runnables are anonymous classes, so they keep reading and writing these fields unqualified. mCurrentMailboxId in getCount and getItem, and mMailListPosition = i in the loader, now refer to the owning instance.

Instance fields also fix a quieter problem. When a second detail screen starts, onCreate finishes the earlier ones in mActivityList. Until they are destroyed, those older instances read arguments the newer launch has already overwritten. Per-instance state removes that sharing.

A small private readArguments method fills the fields from getIntent(). When there is a saved bundle, it lets the saved position and message id win. Defaults match today's initial values: -1 for position and message id, and TYPE_UNNOTIFICATION for the back way. A list launch without a position therefore still gives setCurrentItem(-1), which the pager clamps to the first page exactly as now.

The choice between the two onCreate paths changes slightly. The shared adapter is used when the entry for the mailbox exists and either the launch asked for it (message id -1) or the screen is being recreated. A rotation of a notification-opened screen thus reuses the list the loader already registered instead of loading it again. Everything else goes through the loader: a notification launch, a restore after the process was recreated, or a list launch whose adapter has gone missing. Previously that last case crashed. Now it loads the mailbox, finds nothing for id -1 and opens the requested position.

For restoring after process recreation, the saved state must name the message, not only the index. The list may have changed in the meantime. onSaveInstanceState therefore also stores the record id of the page being shown, when the pager has its adapter and the shared adapter holds that index. The loader already searches the fresh list for mCurrentMessageId and overwrites mMailListPosition when it finds it. It falls back to the saved index when it does not, so the deleted-meanwhile case degrades gracefully.

For the notification entry point, I add a public helper that builds the intent. Notification code usually needs an Intent to wrap in a PendingIntent rather than a direct launch. A second helper starts that intent right away. The built intent carries the message id, the mailbox id, position 0 as a fallback and TYPE_NOTIFICATION. Up then goes to the current account through getParentActivityIntent, which now checks mBackWay. The direct-start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a receiver or service context cannot start an activity otherwise. Activity is already imported, so nothing new is needed there.

I rejected a smaller alternative: keep the statics and only save the current page. That fixes rotation but not process recreation, and it keeps the cross-instance sharing. It also leaves the notification path unreachable. Storing everything in a static map keyed by task would be more elaborate and still lose everything with the process. Intent extras plus saved state is the mechanism the platform already persists for exactly this.

startMailDetailActivity keeps its signature, because the list screen probably calls it with all five arguments. currentMessageId and hostHandler stay unused as before, and it still asks for the shared-adapter path by putting -1 as the message id. The extra keys are namespaced strings private to the class. No stored format or server-facing value is touched. The class header comment, the javadoc of the launcher and the comments on the fields and the onCreate branch all described the static hand-off, so they are rewritten to match.

Some edge cases remain. onSaveInstanceState can run before the loader has posted back. In that case the pager has no adapter, so I save mMailListPosition and the requested mCurrentMessageId unchanged, and the recreated screen simply loads again. A saved position beyond the current count is not used to read an item; the bounds check guards getMailItem. Position -1 with an adapter present is likewise skipped.

Tests should pin down four cases. A list launch at 3, swiped to 5 and recreated, shows 5. A notification intent for a message at index 7 of its mailbox opens index 7, and Up resolves to the account intent when an account id above 0 is set. A recreated screen whose mailbox entry was dropped from adapterMaps loads the list instead of throwing, and returns to the saved message. A plain list launch still opens the passed position and gives null from getParentActivityIntent.

@@ -1,8 +1,10 @@
 /*
  * Pages through the messages of one mailbox in a ViewPager, one MessageViewFragment per message,
  * reading items and counts from the list adapter that MailListActivity keeps per mailbox id.
- * startMailDetailActivity stores the mailbox id and starting position in static fields, and
- * onCreate reads them to attach the pager adapter and jump to that page. Each new instance
+ * startMailDetailActivity puts the mailbox id and starting position on the intent, and onCreate
+ * reads them (or the saved page and message after recreation) to attach the pager adapter and
+ * jump to that page. A notification can open one message by id; the mailbox is then loaded and
+ * the message looked up, and Up leads to the current account. Each new instance
  * finishes the ones still in mActivityList, so a new detail screen replaces older ones. A deleted
  * or moved message refreshes the pager and closes the screen, and mailto links open the in-app
  * composer.
@@ -41,19 +43,28 @@
 public class MailDetailActivity extends Activity implements MessageViewFragment.MessageViewFragmentContainer {
 	private static final int TYPE_UNNOTIFICATION = 0;
 	private static final int TYPE_NOTIFICATION = 1;
-	private static long mCurrentMailboxId;
-	/**
-	 * Page to open, set by startMailDetailActivity before launch and applied in initViews; -1
-	 * until set.
-	 */
-	private static int mMailListPosition = -1;
-	private static long mCurrentMessageId = -1;
+	private static final String EXTRA_MAILBOX_ID = "com.telriren.mail.extra.MAILBOX_ID";
+	private static final String EXTRA_MAIL_LIST_POSITION = "com.telriren.mail.extra.MAIL_LIST_POSITION";
+	private static final String EXTRA_MESSAGE_ID = "com.telriren.mail.extra.MESSAGE_ID";
+	private static final String EXTRA_BACK_WAY = "com.telriren.mail.extra.BACK_WAY";
+	private static final String STATE_MAIL_LIST_POSITION = "MailDetailActivity.mailListPosition";
+	private static final String STATE_MESSAGE_ID = "MailDetailActivity.messageId";
+	private long mCurrentMailboxId;
+	/**
+	 * Page to open, read from the launch intent or the saved state in onCreate and applied in
+	 * initViews; -1 until set.
+	 */
+	private int mMailListPosition = -1;
+	/**
+	 * Message to look up when the mailbox is loaded; -1 when the page comes from the shared adapter.
+	 */
+	private long mCurrentMessageId = -1;
 	/**
 	 * Live instances: onCreate finishes every earlier one before adding itself, and onDestroy
 	 * removes the instance.
 	 */
 	public static List<MailDetailActivity> mActivityList = new ArrayList<MailDetailActivity>();
-	private static int TYPE_BACK_WAY = TYPE_UNNOTIFICATION;
+	private int mBackWay = TYPE_UNNOTIFICATION;
 
 	public class MailDetailAdapter extends FragmentStatePagerAdapter {
 		/**
@@ -92,24 +103,46 @@
 	private ActionBar mActionBar;
 
 	/**
-	 * The arguments travel through static fields instead of intent extras, so they must be set
-	 * before startActivity and are read by the new instance in onCreate.
+	 * The arguments travel as intent extras, so every instance keeps its own and gets them back
+	 * when it is recreated.
 	 */
 	public static void startMailDetailActivity(Context context, long currentMessageId, Handler hostHandler, int mailListPosition,
 			long mMailboxId) {
-		TYPE_BACK_WAY = TYPE_UNNOTIFICATION;
-		mMailListPosition = mailListPosition;
-		mCurrentMailboxId = mMailboxId;
+		Intent intent = new Intent(context, MailDetailActivity.class);
+		intent.putExtra(EXTRA_MAILBOX_ID, mMailboxId);
+		intent.putExtra(EXTRA_MAIL_LIST_POSITION, mailListPosition);
 		// -1 makes onCreate take the path that uses the adapter already registered for the
 		// mailbox.
-		mCurrentMessageId = -1;
+		intent.putExtra(EXTRA_MESSAGE_ID, -1L);
+		intent.putExtra(EXTRA_BACK_WAY, TYPE_UNNOTIFICATION);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens one message from a notification. The new instance loads the
+	 * mailbox, pages to the message and leads Up to the current account.
+	 */
+	public static Intent createNotificationIntent(Context context, long messageId, long mailboxId) {
 		Intent intent = new Intent(context, MailDetailActivity.class);
+		intent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
+		// Used only when the message is no longer in the mailbox.
+		intent.putExtra(EXTRA_MAIL_LIST_POSITION, 0);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_BACK_WAY, TYPE_NOTIFICATION);
+		return intent;
+	}
+
+	public static void startMailDetailActivityFromNotification(Context context, long messageId, long mailboxId) {
+		Intent intent = createNotificationIntent(context, messageId, mailboxId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 	@Override
 	public Intent getParentActivityIntent() {
-		if (TYPE_BACK_WAY == TYPE_NOTIFICATION) {
+		if (mBackWay == TYPE_NOTIFICATION) {
 			// For the notification path, Up opens the current account in MailActivity when an
 			// account id above 0 is set, otherwise the parent declared for this activity.
 			if (SDAccount.mCurrentAccountId > 0) {
@@ -128,6 +161,22 @@
 		mViewPager.setCurrentItem(mMailListPosition);
 	}
 
+	/**
+	 * Reads the launch arguments from the intent; after recreation the saved page and message
+	 * take the place of the ones the screen was first opened with.
+	 */
+	private void readArguments(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		mCurrentMailboxId = intent.getLongExtra(EXTRA_MAILBOX_ID, 0);
+		mMailListPosition = intent.getIntExtra(EXTRA_MAIL_LIST_POSITION, -1);
+		mCurrentMessageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
+		mBackWay = intent.getIntExtra(EXTRA_BACK_WAY, TYPE_UNNOTIFICATION);
+		if (savedInstanceState != null) {
+			mMailListPosition = savedInstanceState.getInt(STATE_MAIL_LIST_POSITION, mMailListPosition);
+			mCurrentMessageId = savedInstanceState.getLong(STATE_MESSAGE_ID, mCurrentMessageId);
+		}
+	}
+
 	@Override
 	public boolean isFragmentShown(Fragment f, int msgIdx) {
 		// A fragment counts as shown only when its index equals the pager's current page.
@@ -144,15 +193,18 @@
 			}
 		}
 		mActivityList.add(this);
+		readArguments(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mMailDetailAdapter = new MailDetailAdapter(getFragmentManager());
 		mActionBar = getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle("");
-		// On this path adapterMaps must already hold an adapter for mCurrentMailboxId, since
-		// getCount and getItem read it without a null check.
-		if (mCurrentMessageId == -1) {
+		// The shared adapter is used when the launch asks for it or the screen is recreated while
+		// the adapter for the mailbox is still registered; otherwise the mailbox is loaded and the
+		// message looked up in it.
+		boolean hasSharedAdapter = MailListActivity.adapterMaps.get(mCurrentMailboxId) != null;
+		if (hasSharedAdapter && (mCurrentMessageId == -1 || savedInstanceState != null)) {
 			mViewPager.setAdapter(mMailDetailAdapter);
 			initViews();
 		} else {
@@ -211,6 +263,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page being read, not the one first opened, is what a recreated screen returns to.
+		// Its message id lets a reloaded mailbox find it again if the list has changed.
+		int position = mMailListPosition;
+		long messageId = mCurrentMessageId;
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			position = mViewPager.getCurrentItem();
+			if (MailListActivity.adapterMaps.get(mCurrentMailboxId) != null && position >= 0
+					&& position < MailListActivity.adapterMaps.get(mCurrentMailboxId).getMailCount()) {
+				messageId = MailListActivity.adapterMaps.get(mCurrentMailboxId).getMailItem(position).getRecordId();
+			}
+		}
+		outState.putInt(STATE_MAIL_LIST_POSITION, position);
+		outState.putLong(STATE_MESSAGE_ID, messageId);
+	}
+
+	@Override
 	public void onMessageDeleted() {
 		// Refreshes the pager from the shared adapter, then closes the screen after the message is
 		// gone.
